When a storage call made through the monitoring proxy fails with anything other than an OssException, the OssException that callers and listeners receive has the reflection wrapper as its cause, not the exception the service actually threw. Callers that check the cause cannot see what really went wrong. The real failure should be the cause.

The handler forwards each call other than equals with method.invoke. That call wraps anything the target throws in an InvocationTargetException. The catch block reads the real failure through e.getCause() and rethrows it when it is an OssException. Any other failure is wrapped in a new OssException, but the wrapper is built with e as its cause, which is the reflective InvocationTargetException. So when a provider throws, say, an IllegalStateException("bucket missing"), the message reads "Operation failed: bucket missing", yet getCause() on the OssException returns the InvocationTargetException. The real exception sits one level deeper. Code that inspects the cause, and any listener that logs or classifies it, sees reflection plumbing instead of the provider's error.

I want the real failure taken from the InvocationTargetException itself through getTargetException, so the code does not rely on a generic getCause that happens to agree. Exceptions raised by Method.invoke itself, such as IllegalArgumentException for bad arguments, are not wrapped, so for those the exception is its own real failure. The wrapper should then carry that real failure as its cause. I could split this into a separate catch for InvocationTargetException, but that would duplicate the notify-and-throw sequence. One unwrapping step ahead of the existing branches keeps a single path.

The wrapper is currently built with an Exception as its cause. To keep that call shape, I pass the real failure only when it is an Exception. If the target throws an Error, it still falls back to the reflective exception as before, so that case does not change. The message text stays the same for every realistic input. For an InvocationTargetException, the target exception is exactly what getCause returned. For an exception from Method.invoke itself, which has no cause, the old fallback to e is the same as using e directly. OssException failures are still rethrown unwrapped and reported unchanged.

The comment above method.invoke and the one about the wrapper's cause both become false, so both need rewriting. The import of InvocationTargetException has to be added. A test should make a provider throw an unchecked exception through the proxy and assert that the caught OssException's getCause() is that exact exception, and that its message is still "Operation failed: " followed by the original message. Another test should confirm that an OssException thrown by the target still reaches the caller as the same instance.

@@ -13,6 +13,7 @@
 import cn.com.elravik.oss.monitor.OssOperationContext;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -57,11 +58,13 @@
 
             try {
                 // Reflection wraps whatever the target throws in InvocationTargetException, which
-                // is why the real exception is read from getCause below.
+                // is why the real exception is unwrapped below.
                 return method.invoke(target, args);
             } catch (Exception e) {
                 // 获取真实异常
-                Throwable cause = e.getCause();
+                // Any other exception comes from the reflective call itself and is its own cause.
+                Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException() : e;
                 if (cause instanceof OssException) {
                     OssMonitorManager.getInstance().notifyListeners((OssException) cause, context);
                     // Rethrown unwrapped, so callers see the same exception the listeners
@@ -69,10 +72,11 @@
                     throw cause;
                 }
                 // 对于其他类型的异常，包装成 OssException
+                // The wrapper keeps the target's own exception as its cause; only an Error, which
+                // is not an Exception, still leaves the reflective exception as the cause.
+                Exception realCause = cause instanceof Exception ? (Exception) cause : e;
                 OssException ossException = new OssException(
-                        "Operation failed: " + (cause != null ? cause : e).getMessage(), e);
-                // The wrapper keeps the outer reflective exception as its cause, and its message
-                // falls back to that exception when getCause is null.
+                        "Operation failed: " + cause.getMessage(), realCause);
                 OssMonitorManager.getInstance().notifyListeners(ossException, context);
                 throw ossException;
             }
